The video preview on the format conversion screen loses its place. Leaving during playback and coming back puts the bar at the start with a pause icon over a stopped video, and recreating the screen forgets the position too. The bar moves only in whole percents, fights the finger during a drag, and each pause and play adds more background polling.

Leaving should pause the preview, and returning or recreation should keep its position. The bar should work in milliseconds, stay with the finger, show the time being chosen, respond to key steps, and reveal the chosen frame before first playback.

The preview has no position or playing state of its own. Everything is read from videoView at the moment it is needed: togglePlayback asks isPlaying, updateProgress asks currentPosition, and the completion listener asks isPlaying again to pick the icon. That holds only while the player is prepared and on screen, and most of the awkwardness on this screen comes from the moments when it is not.

The clearest case is leaving and coming back. When the activity stops, videoView most likely loses its surface and releases its player, as the platform VideoView does. After that currentPosition answers 0, and nothing here remembers where the user was. The polling loop is still running, so the next tick writes 0 to the bar and the label. The icon is not touched, so it still shows pause over a video that has stopped.

The second problem is the loop itself. updateProgress sends message 1 again after 500 ms without any condition, and the pause branch of togglePlayback only calls videoView.pause(). So the loop keeps running while paused, and the next start sends another message 1 on top of it. Take an 8000 ms video and tap play, pause, play: two chains are now alive, each updating the views twice a second. One more pause and play makes three. Only completion and the end of the screen clear them.

The third is the bar's scale. Progress is a percentage, (currentPos * 100) / durationMs in integer arithmetic. For a ten-minute file durationMs is 600000, so at 9000 ms the bar gets 900000 / 600000, which truncates to 1, and dragging can only land on multiples of 6000 ms. The loop also writes to the bar during a drag, so the thumb is pulled back under the finger up to twice a second, and the label shows the playback time and not the time being picked.

I want the activity to own the state: a position in milliseconds, whether the user has asked for playback, and whether a drag is in progress. Every transition then goes through a small set of functions that keep the player, icon, loop, bar and label together. The alternative is to patch each spot, with a removeMessages(1) here and a saved position there, but then the convert button, the play icon, completion and the lifecycle callbacks each need their own copy of the same steps, and that scattering is what causes the trouble now.

For the playing state I use a flag and not videoView.isPlaying. A tap can arrive before the player is prepared; the platform view remembers the start request but reports isPlaying as false until it really runs. Today that tap leaves the play icon showing although playback is about to begin. With the flag the icon turns to pause at once, and a second tap cancels the request. The visible difference is small and seems right to me.

The loop keeps reposting itself while playback is wanted, even if the player is not ready yet, but it copies currentPosition only when isPlaying is true and no drag is under way. This matters after a return: with 12000 ms remembered and the player still preparing, an unguarded tick would read 0 and throw the remembered place away. Starting first clears message 1 and then sends it, so there is never more than one chain, and pausing clears it.

Setting seekBar.max to durationMs makes bar progress a plain millisecond value. At 9000 ms of the ten-minute file the bar now holds 9000 and not 1, and releasing the thumb at 2000 of an 8000 ms file seeks to 2000 ms, just as 25 percent does today. The multiplication by 100 goes away, and with it the overflow that an Int would hit on a recording of roughly six hours. The division goes too, so the comment on durationMs that explains why it never meets zero has to change.

During a drag the label follows the thumb, and the seek still waits for the release. I considered seeking on every movement, but each seek makes the decoder find a frame, and a fast drag would queue many of them; the existing choice to seek once is sound. Playback continues under the drag as it does now. If the video completes meanwhile, the icon and the loop are reset but the bar is left alone, because the release is about to set the position anyway.

A progress change that comes from the user without any drag is a key or accessibility step. Today that moves the bar and nothing else, and the next tick undoes it. If the label followed such a step without the video, it would show a time that is not true, so in that case I seek straight away. Writing the same progress back to the bar afterwards changes nothing, so this should not loop.

The cover needs one decision. At present only starting playback hides it, so dragging before the first play moves the player behind a picture of something else. I hide it on any seek in the preview, which also suits the return and recreation cases, where the remembered frame should be what the user sees. The cost is a possible short blank while the player prepares. The comment beside the Glide call names togglePlayback as the place that hides the cover, so it needs mending as well.

For the lifecycle, onPause pauses the preview if it is playing, which records the position while the player can still report it. The position goes back in onRestart and not in onResume, because only a stop is likely to cost the player its surface. Seeking after a mere pause could jump back to an earlier sync frame for no benefit. I do not resume playback automatically on return; the user finds the video paused at the same place, with the play icon.

For recreation the position goes into the saved instance state and is applied in onRestoreInstanceState after the super call, so it comes after any progress the bar restores for itself. It relies on initView having run by then, presumably during creation, so that the video path and the bar's range are already set; that ordering in the base class is worth checking. A position of 0 is skipped in both paths, so a preview that was never played keeps its cover. The convert button calls the same pause function before convertVideo, so the loop also stops while a conversion is under way.

A test should pin down that play, pause, play leaves a single pending message 1, and that a tick during a drag changes neither bar nor label. It should check that with a 600000 ms file a release at 9000 seeks to 9000, and that pausing at 12000, stopping and restarting puts 12000 back with the play icon showing. It should also recreate the activity at 12000 and expect the same bar and label. Completion must still give progress 0 and the text 00:00 when nobody is dragging.

@@ -2,16 +2,18 @@
  * Lets the user preview a chosen video, pick a target container format, and pass the source plus a
  * new cache-file path to the view model for conversion. Launcher puts the path in the intent.
  * initView checks that the file exists and lasts over one second, and only then does initPlayer
- * set up playback, the format radio group, seeking and the cover image. A Handler loop on message
- * 1 polls the player every 500 ms to move the seek bar and time label; togglePlayback starts it,
- * and completion and onDestroy clear it. The interstitial and optional VIP dialog run on the first
- * onResume only.
+ * set up playback, the format radio group, seeking and the cover image. The preview position is
+ * kept here in milliseconds, so pausing, leaving the screen and recreation all come back to the
+ * same place. A Handler loop on message 1 polls the player every 500 ms to move the seek bar and
+ * time label; startPlayback starts it, and pausePlayback, completion and onDestroy clear it. The
+ * interstitial and optional VIP dialog run on the first onResume only.
  */
 package com.jallenia.watermark.ui.activity.`fun`
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -44,10 +46,24 @@
      */
     private var dialogShown: Boolean = false //每次进入都显示
     /**
-     * Length in ms from the file's metadata. initView only reaches initPlayer when the metadata
-     * duration exceeds 1000, so the division in updateProgress does not meet zero.
+     * Length in ms from the file's metadata, also used as the seek bar's maximum. initView only
+     * reaches initPlayer when the metadata duration exceeds 1000, so the bar always has a range.
      */
     private var durationMs = 0
+    /**
+     * Last known preview position in ms. The player forgets its own position when the screen is
+     * stopped, so this value is what onRestart and onRestoreInstanceState go back to.
+     */
+    private var positionMs = 0
+    /**
+     * True from the moment the user asks for playback until it is paused or completes. The player
+     * itself reports isPlaying only once it is prepared, which can be later than the tap.
+     */
+    private var isPreviewPlaying = false
+    /**
+     * True while a finger holds the seek bar; the polling loop leaves bar and label alone then.
+     */
+    private var isDragging = false
     /**
      * Empty until a radio button is chosen; the convert button only shows a toast while it is
      * empty.
@@ -85,9 +101,8 @@
                     val outputFile = CacheFileUtil.createCacheFile(
                         "format_conversion_${System.currentTimeMillis()}.$targetFormat"
                     )
-                    // Preview stops before the conversion call, and the icon is switched to match.
-                    videoView.pause()
-                    updatePlayIcon(false) // 更新图标为播放状态，因为视频已经暂停
+                    // Preview stops before the conversion call; icon and polling loop follow.
+                    pausePlayback()
 
                     Logger.d(">>>file.path==" + outputFile.path)
 
@@ -163,13 +178,17 @@
 
             }
 
-            // On completion the icon is reset, the polling loop stopped, and the bar and time
-            // label returned to the start.
+            // On completion the icon is reset and the polling loop stopped. Bar and time label
+            // return to the start unless a drag is under way, whose release sets them anyway.
             videoView.setOnCompletionListener {
-                updatePlayIcon(videoView.isPlaying)
+                isPreviewPlaying = false
+                updatePlayIcon(false)
                 progressHandler.removeMessages(1)
-                seekBar.progress = 0
-                tvCurrentTime.text = "00:00"
+                if (!isDragging) {
+                    positionMs = 0
+                    seekBar.progress = 0
+                    tvCurrentTime.text = "00:00"
+                }
             }
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -178,21 +197,35 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    // Changes made by the polling loop need no reaction.
+                    if (!fromUser) return
+
+                    if (isDragging) {
+                        // Only the label follows the finger; the seek waits for the release.
+                        tvCurrentTime.text = MediaUtils.formatDuration(progress.toLong())
+                    } else {
+                        // A key or accessibility step has no release to wait for.
+                        seekPreview(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Bar progress is treated as a 0–100 percentage of durationMs: with durationMs
-                    // 8000 and progress 25 the seek goes to 2000 ms. Seeking happens only when the
-                    // drag ends.
-                    val newPosition = (durationMs * (seekBar.progress / 100.0)).toInt()
-                    videoView.seekTo(newPosition)
+                    isDragging = false
+                    // Bar progress is the position in ms, so it is passed on as it is. Seeking by
+                    // touch happens only when the drag ends.
+                    seekPreview(seekBar.progress)
                 }
             })
 
 
             videoView.setVideoPath(filePath)
             durationMs = MediaUtils.getMetadataDuration(filePath)
+            // One step of the bar is one millisecond, so long videos can be positioned exactly.
+            seekBar.max = durationMs
             tvDuration.text = MediaUtils.formatDuration(durationMs.toLong())
 
             // 加载视频封面
@@ -200,7 +233,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
             // The cover is loaded straight from the file with memory and disk caching off, so each
-            // visit decodes it anew; togglePlayback hides it once playback starts.
+            // visit decodes it anew; startPlayback and seekPreview hide it.
             Glide.with(this@FormatConversionActivity)
                 .load(Uri.fromFile(File(filePath)))
                 .apply(requestOptions)
@@ -209,18 +242,72 @@
     }
 
     private fun togglePlayback() {
-        dataBinding.apply {
-            // Starting also hides the cover and sends message 1 to begin the polling loop; pausing
-            // only swaps the icon.
-            if (videoView.isPlaying) {
-                videoView.pause()
-            } else {
-                videoView.start()
-                ivCover.visibility = View.GONE
-                progressHandler.sendEmptyMessage(1)
-            }
-
-            updatePlayIcon(videoView.isPlaying)
+        if (isPreviewPlaying) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the preview, hides the cover and begins the polling loop. Clearing message 1 first
+     * keeps a single loop alive however often playback is started.
+     */
+    private fun startPlayback() {
+        isPreviewPlaying = true
+        dataBinding.apply {
+            videoView.start()
+            ivCover.visibility = View.GONE
+        }
+        updatePlayIcon(true)
+        progressHandler.removeMessages(1)
+        progressHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Pauses the preview, remembers where it stopped and ends the polling loop.
+     */
+    private fun pausePlayback() {
+        // The position is read first, while the player still counts as playing.
+        capturePosition()
+        isPreviewPlaying = false
+        dataBinding.videoView.pause()
+        updatePlayIcon(false)
+        progressHandler.removeMessages(1)
+    }
+
+    /**
+     * Moves the preview to a position in ms. The cover is hidden so that the frame at that
+     * position can be seen, also before the first playback.
+     */
+    private fun seekPreview(position: Int) {
+        dataBinding.apply {
+            videoView.seekTo(position)
+            ivCover.visibility = View.GONE
+        }
+        showPosition(position)
+    }
+
+    /**
+     * Takes over the player's position. A player that is not running may report 0, and during a
+     * drag the bar belongs to the finger, so both cases keep the present values.
+     */
+    private fun capturePosition() {
+        dataBinding.apply {
+            if (videoView.isPlaying && !isDragging) {
+                showPosition(videoView.currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Remembers a position in ms and shows it on the seek bar and the time label.
+     */
+    private fun showPosition(position: Int) {
+        positionMs = position
+        dataBinding.apply {
+            seekBar.progress = position
+            tvCurrentTime.text = MediaUtils.formatDuration(position.toLong())
         }
     }
 
@@ -246,18 +333,10 @@
     }
 
     private fun updateProgress() {
-        dataBinding.apply {
-            videoView.let {
-                val currentPos = videoView.currentPosition
-                // Position as a percentage: 2000 ms into an 8000 ms video gives 2000*100/8000 =
-                // 25. Integer arithmetic truncates the result.
-                seekBar.progress = (currentPos * 100) / durationMs
-                tvCurrentTime.text = MediaUtils.formatDuration(currentPos.toLong())
-                // Reposting itself every 500 ms keeps the loop alive until removeMessages(1) or
-                // onDestroy clears it.
-                progressHandler.sendEmptyMessageDelayed(1, 500)
-            }
-        }
+        capturePosition()
+        // Reposting itself every 500 ms keeps the loop alive, also while the player is still
+        // preparing, until removeMessages(1) or onDestroy clears it.
+        progressHandler.sendEmptyMessageDelayed(1, 500)
     }
 
 
@@ -281,6 +360,44 @@
     }
 
 
+    override fun onPause() {
+        // The position has to be read before the screen stops and the player is released.
+        if (isPreviewPlaying) {
+            pausePlayback()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs only after a real stop, when the player has to be prepared again. After a mere pause
+     * the player still holds its frame and needs no seek.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        restorePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        positionMs = savedInstanceState.getInt(STATE_POSITION, 0)
+        restorePosition()
+    }
+
+    /**
+     * Puts the preview back to the remembered position, paused. At 0 there is nothing to restore
+     * and the cover stays as it is.
+     */
+    private fun restorePosition() {
+        if (positionMs > 0) {
+            seekPreview(positionMs)
+        }
+    }
+
     override fun onDestroy() {
         // The progress loop reposts itself while playing; it stops with the screen.
         progressHandler.removeCallbacksAndMessages(null)
@@ -288,6 +405,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Key of the preview position in ms in the saved instance state.
+         */
+        private const val STATE_POSITION = "previewPosition"
+
         /**
          * Passes the video path under the same "filePath" key that initView reads back.
          */
